The recommendation-code form gives the user almost no feedback. The confirm button is enabled when nothing has been typed, and the clear button shows even when there is nothing to clear. The keyboard's done key does nothing. The field stays editable while a bind is in progress. The banner reply also closes the loading dialog, which can expose the form mid-bind and let a second tap cancel the first request.

The form should reflect its state: submit only with a code entered, lock while a bind is pending, and be easy to correct after a rejected code.

Right now createView wires the clear, confirm and recommend buttons and then leaves the input form static. Whatever the edit field holds, the confirm button stays enabled and the clear button stays visible. The only guard against an empty submission is inside submitCode: it trims the text, and if StringUtil.isBlank says it is blank it shows the "请输入推荐码" toast and returns. The user learns that a code is needed only after tapping, and a field of spaces looks submittable.

The lifecycle of a bind request makes the gap worse. submitCode calls cancelBindRequest, creates a UserBindRecommenderRequest, starts it and calls showLoadingDialog(-1, false, 0). Nothing else changes on screen. The edit field, the clear button and the confirm button all stay enabled under the dialog. onResponse then calls cancelBindRequest and dismissLoadingDialog. It handles resultCode 1 and 2 with toasts and otherwise either switches to the success layout or toasts result.getMessage().

The more serious problem sits in bannerListener. When a banner reply arrives, it calls cancelBannerRequest and then dismissLoadingDialog, even though loadBanners never shows a loading dialog. The only dialog on this page is the bind dialog. onDelayedInit reads the cache and message 1510 triggers loadBanners, so the network banner request can easily still be pending when a fast user taps confirm. When the banner reply comes back, it closes the bind dialog while the bind is still in flight. The form is then fully usable again, and a second tap on confirm runs cancelBindRequest on the first request and starts another. If the server has already processed the first bind, the reply the user finally sees comes from the second request. onResponse ignores the first reply because its request is no longer the stored bindRequest. So the page may show a rejection for a code that was in fact accepted. I remove the dismissLoadingDialog call from bannerListener and rewrite its comment. Closing the bind dialog is onResponse's job alone.

Removing that call is not enough, though. The form should also not depend on a modal dialog to stay inert. I want one place that derives the whole input state from two facts: whether bindRequest is null, and what the field contains. A single updateInputState method does that. It enables the edit field and the clear button only while no bind is pending. It shows the clear button only when the field has at least one character, using View.INVISIBLE rather than GONE so the layout does not shift. It enables confirm only when no bind is pending and the trimmed text is not blank. Everything reads from existing fields, so any call site can refresh the state without passing arguments.

I considered a separate boolean for the "busy" state. bindRequest already is that flag, though. It is non-null from the assignment in submitCode until cancelBindRequest runs in onResponse or onCancel, and a second flag could drift out of step with it. The call sites are therefore where bindRequest changes. In submitCode I call updateInputState right after the request starts. In onResponse I call it immediately after cancelBindRequest, so every outcome unlocks the form: network exception, timeout, rejection and success. On success inputLayout is hidden anyway, so re-enabling it is harmless.

A TextWatcher on codeEdit calls updateInputState from afterTextChanged, so the buttons track typing and the clear button's effect. beforeTextChanged and onTextChanged stay empty. updateInputState calls setEnabled on the field itself, but that does not change the text, so the watcher cannot loop. I also call updateInputState once in createView after the listeners are wired and successLayout is hidden. Then an empty field starts with a disabled confirm button and a hidden clear button.

For the keyboard, I set IME_ACTION_DONE and add an OnEditorActionListener. It reacts either to that action id or to an enter key-down event, because some keyboards and multi-line layouts deliver a raw enter key instead of the action. The enter key-up event is also consumed so it does not leak a newline. The listener calls submitCode only when bindRequest is null, so the done key cannot replace an in-flight bind the way the confirm tap could. It deliberately goes through submitCode even when the field is blank. A done key press on an empty field still gets the existing toast, because a disabled button has no equivalent for the keyboard path.

submitCode also hides the soft keyboard before it starts the request, so the loading dialog and the later success layout are not covered. The helper gets InputMethodManager through activity.getSystemService with Context.INPUT_METHOD_SERVICE and hides against codeEdit's window token. The null check on the manager costs nothing. That is the only new system service call, and the new code needs the Context import along with Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

When the server rejects a code, the present code only toasts result.getMessage(). The user then has to clear or edit the field by hand. I add requestFocus and selectAll in that branch, so the rejected code is selected and typing replaces it. I leave the network-exception and timeout branches alone, because there the code is probably fine and a retry of the same text is the likely next step.

onCancel is empty today. If the loading dialog is ever dismissed through a cancel while a bind is pending, the request would keep running and, with my change, the form would stay locked with no dialog over it. So onCancel now cancels the bind request and refreshes the input state. The dialog is shown with what is probably a non-cancelable flag, so this path is probably rare, but it keeps the locked state from outliving the dialog. onTimeout I leave as it is, since the timeout argument passed is 0.

Two inputs show the difference. With the field holding three spaces, the present code shows the clear and confirm buttons enabled, and a tap produces the toast. With the new lines, codeEdit.length() is 3, so clear is visible, but the trimmed text is blank and confirm is disabled. Clearing it hides the clear button. Now take "AB12": the user submits while the banner request is pending, and the banner reply lands first. Today the dialog closes and the form is live again mid-bind. With the new lines the dialog stays up, and the field, clear and confirm are disabled until onResponse runs. If the server rejects the code, "AB12" comes back selected and the form is editable.

A test should pin down the following. Confirm is disabled for an empty or whitespace-only field and enabled once non-blank text is typed. The clear button's visibility follows length() rather than the trimmed text. The whole form is disabled between submitCode and onResponse and re-enabled for resultCode 1, 2 and a failed result. A banner reply arriving during a bind leaves the loading dialog showing. The done key on a blank field still shows the toast and sends nothing. The already-recommended path in createView, the header comment's description and getResultIntent need no other change beyond a sentence in the header about the form state.

@@ -5,14 +5,22 @@
  * CacheManager on a background task and then from the network; both paths end in showBanner, which
  * also refreshes the title so getTitle can use the second banner's name. A successful bind
  * replaces the input with the success layout and asks UVoiceService to refresh the user info.
+ * The form follows its own state: confirm is enabled only for a non-blank code, clear only shows
+ * when there is text, and the whole form is locked while a bind request is pending.
  */
 package com.iflytek.uvoice.user;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +82,37 @@
         clearButton = view.findViewById(R.id.clear);
         clearButton.setOnClickListener(this);
         codeEdit = (EditText) view.findViewById(R.id.code_edit);
+        // Typing refreshes the clear and confirm buttons so they always match the field.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        // The keyboard's done key submits like the confirm button, but never while a bind is
+        // pending; a blank field still gets the toast from submitCode.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (bindRequest == null) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         confirmButton = view.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
         successLayout = view.findViewById(R.id.success_layout);
@@ -83,6 +122,7 @@
         recommendButton.setOnClickListener(this);
 
         successLayout.setVisibility(View.GONE);
+        updateInputState();
 
         UserInfo userInfo = UserManager.getInstance().userInfo;
         // A non-blank recommender_phone means a code is already bound, so the form is hidden from
@@ -142,6 +182,12 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // If the loading dialog goes away without a reply, the pending bind is dropped so the form
+        // does not stay locked with nothing over it.
+        if (bindRequest != null) {
+            cancelBindRequest();
+            updateInputState();
+        }
     }
 
     @Override
@@ -161,9 +207,9 @@
         public void onResponse(Response response, int resultCode) {
             if (response.getHttpRequest() == bannerRequest) {
                 // Drops the stored request once its reply arrives. A successful reply is shown and
-                // saved under the same cache key that onDelayedInit reads.
+                // saved under the same cache key that onDelayedInit reads. The loading dialog is
+                // left alone: it belongs to the bind request, and only onResponse may close it.
                 cancelBannerRequest();
-                dismissLoadingDialog();
                 if (resultCode == 0) {
                     Banners_qryResult result = (Banners_qryResult) response;
                     if (result.requestSuccess()) {
@@ -220,16 +266,38 @@
         if (StringUtil.isBlank((CharSequence) code)) {
             showToast("请输入推荐码");
         } else {
+            hideSoftInput();
             cancelBindRequest();
             // Any earlier bind request is cancelled first, and the stored reference is how
-            // onResponse recognises this reply.
+            // onResponse recognises this reply. While it is set, the form stays locked.
             bindRequest = new UserBindRecommenderRequest(this, 2, code, UserManager.getInstance().getUserId());
             bindRequest.start(activity);
+            updateInputState();
             showLoadingDialog(-1, false, 0);
         }
     }
 
     private UserBindRecommenderRequest bindRequest;
+
+    /**
+     * Derives the form state from the field and the pending bind request: the field and clear
+     * button are enabled only when no bind is pending, clear shows only when there is text, and
+     * confirm needs both no pending bind and a non-blank code.
+     */
+    private void updateInputState() {
+        boolean idle = bindRequest == null;
+        codeEdit.setEnabled(idle);
+        clearButton.setEnabled(idle);
+        clearButton.setVisibility(codeEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        confirmButton.setEnabled(idle && StringUtil.isNotBlank(codeEdit.getText().toString().trim()));
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
 
     private void cancelBindRequest() {
         if (bindRequest != null) {
@@ -242,6 +310,8 @@
     public void onResponse(Response response, int resultCode) {
         if (response.getHttpRequest() == bindRequest) {
             cancelBindRequest();
+            // Every outcome unlocks the form again.
+            updateInputState();
             dismissLoadingDialog();
             if (resultCode == 1) {
                 showToastById(R.string.network_exception_retry_later);
@@ -263,6 +333,9 @@
                     UVoiceService.startRefreshUserInfo(activity);
                 } else {
                     showToast(result.getMessage());
+                    // A rejected code is selected so typing replaces it.
+                    codeEdit.requestFocus();
+                    codeEdit.selectAll();
                 }
             }
         }
